The reception screen's tests never check what happens when the system kills the process while a scanner or another app covers the screen. The scan test saves and parcels the state but then resumes the same activity instance, so a bundle that forgets everything still passes. A storekeeper who comes back and finds the half-checked delivery, the active filters or the search gone loses real work. The suite should rebuild the screen from its parcelled state. It should then require that the open delivery and its marks come back, and likewise the list's type filter, status button and search.

Today the only place that drives the controller's lifecycle is aScanReceivesItsLineOrSoundsTheError. It pauses and stops the screen, saves its state into a Bundle, writes that Bundle to a Parcel, recycles the parcel and calls start().resume() on the same controller. That proves one thing only: nothing unparcelable is put into the bundle. The activity that receives the scan result afterwards is the very instance that was stopped, with all its fields intact. So the saved state could be completely empty and the test would pass.

On a real device, the CodeScanActivity that this screen starts is exactly the moment when the system may reclaim the process. When the user comes back, Android builds a new MainReceptionActivity and hands it the saved bundle. The detail of a delivery is not a separate activity here. openDelivery() clicks a row and waits for but_memo, which exists only once the detail layout has replaced the list. Restoring the detail therefore depends entirely on what the screen writes into its bundle. No test currently looks at that.

The list has the same blind spot. typeFiltersAndStatusButtonsNarrowTheList shows that the type filter and the status buttons are state held by the screen: pressing but_truck_reception twice toggles it off, and pressing the same type twice turns it off. searchFindsDeliveriesEvenAfterLoadingMore shows that a search term narrows the list. None of this is ever checked across a rebuild.

What I want is a small pair of helpers that do what the system does. The first stops the screen, saves its state, writes it to a real Parcel, rewinds, and reads a Bundle back out of it. The read-back matters. Writing alone catches unparcelable values. Reading back means the new activity receives a bundle that really has passed through a parcel, rather than the same in-memory object with live references in it. The second helper destroys the old controller and builds a fresh MainReceptionActivity with setup(state). That runs create, start, restoreInstanceState, postCreate, resume and visible with the bundle, exactly as the framework does. It then points the shared controller and activity fields at the new ones. Every existing helper reads the activity field, so text(), lines(), deliveries() and row() then work on the rebuilt screen without any change.

I considered Robolectric's controller.recreate() instead. It does save and restore instance state, but it hands the bundle across in memory. That mirrors a configuration change and not a process death, so it would let through the same unparcelable-or-empty failures that the parcel step exists to catch. Building a new controller from a parcelled bundle is closer to what a scanner round trip costs on a low-memory handheld, and it is just as short to write.

The scan test keeps its meaning when it goes through the first helper. It still stops the screen and writes the state to a real Parcel, so the save still throws there if something unparcelable goes in. It then calls start().resume() on the same controller as before. The only difference is that the bundle is also read back, which is strictly more checking, not less. The comment that explained the parcel moves onto the helper, where the code now lives.

The first new case covers the detail. It opens BL25-0101 and taps row 0, which gives "PERF-001 reçu". It sets L-ETA300 to 7 through the quantity dialog, which gives "L-ETA300 7/20", and long-presses row 2, which gives "C-DIS230 0/10 refusé". It then rebuilds the screen from the parcelled state. Under the present code there is no such case, and the scan test accepts any bundle. Under the new case, the rebuilt activity must show but_memo, so it is in the detail layout and not back on the list. lbNameStatus must read "BL25-0101", and lines() must equal those same three strings in order. If the screen only remembers the delivery number and reloads it from the server, the marks fall back to "PERF-001", "L-ETA300 0/20", "C-DIS230 0/10" and the case fails. That is the loss I want it to catch, because nothing has been validated yet.

I chose 7 in the dialog rather than repeating the 11-plus-one path of linesAreReceivedRefusedAndUndone. The dialog's own arithmetic is already pinned there. Here, a plain typed value keeps the assertion about restoration alone.

The second new case covers the list. It chooses the reservation type, waits for 16 rows, presses the to-receive button and waits for exactly BL25-0101 and BL25-0102, as the existing filter test does. After the rebuild it waits for those same two rows. I do not assert the counters after the rebuild. The existing test only reads "2 13 1" before the status button is pressed, and I have no evidence of what the counters show while a status is active. Instead I press to-receive once more and expect 16 rows. That single check proves two things: the reservation type survived, since otherwise the list would go to 20, and the status button was still active, since otherwise the press would narrow the list instead of widening it.

The third case restores a search. It searches "ch003", waits for four rows, and rebuilds. It then expects the same four rows and the text "ch003" still in rechercheET, so the user can see why the list is short. A rebuilt screen that kept the term internally but showed an empty field would confuse the user, and a field that shows the term over an unfiltered list would be worse. The case catches both.

There are edge cases in the helpers themselves. recreateFrom needs a controller, and the field stays null in loadingMoreKeepsTheSearchTerm, which builds its activity without one. The new cases therefore all start with open() or openDelivery(), and the field's comment has to say that recreateFrom also replaces it. Its old claim that lifecycle calls are driven only in the scan test becomes false and has to go. The parcel is recycled in a finally block so that a throw from writeToParcel does not leak it. readBundle uses MainReceptionActivity's class loader, so any app-defined Parcelable in the bundle can be unmarshalled when the restored activity reads it. The old controller is destroyed before the new one is built, so the old instance's onDestroy runs, though a dying process would not call it. Any late network callback into the dead activity then shows up as the app's problem and not as a leak in the test.

Waiting after the rebuild has to use waitFor and not plain assertions. A restored screen probably reloads its page from the stub server before applying the saved filter or delivery, and the first frame may briefly show twenty rows. Polling until the expected rows appear tolerates that. A screen that never restores still fails, because the waited condition never becomes true.

The class header gains a sentence saying that some tests stop, parcel and rebuild the screen and replace the shared fields, since the header already explains which helpers depend on the activity field. No new imports are needed: Bundle, Parcel, Dialog, EditText and ShadowDialog are already imported. No existing assertion is relaxed, and the only existing test touched gains the read-back check.

@@ -4,7 +4,9 @@
  * page. openDelivery() then taps a row and waits for the detail layout. Every helper reads the
  * shared activity field, so open(), openDelivery() or a test's own build must run first. Rows are
  * read in two ways: boundRows() binds every adapter position into a detached holder, so assertions
- * see the whole list, while row() lays out the recycler so clicks reach an attached row.
+ * see the whole list, while row() lays out the recycler so clicks reach an attached row. Tests that
+ * restore the screen stop it, send its saved state through a real Parcel and rebuild it from that
+ * state, replacing the shared controller and activity fields.
  */
 package com.elmetro.winstocks.ui.reception;
 
@@ -73,9 +75,9 @@
             "BL24-0209", "BL24-0208", "BL24-0207", "BL24-0206", "BL24-0205", "BL24-0204", "BL24-0203", "BL24-0202");
 
     /**
-     * Only open() sets this. It stays null in loadingMoreKeepsTheSearchTerm, which builds its
-     * activity directly, and its lifecycle calls are driven only in
-     * aScanReceivesItsLineOrSoundsTheError.
+     * Set by open() and replaced by recreateFrom(). It stays null in loadingMoreKeepsTheSearchTerm,
+     * which builds its activity directly, so parcelledState() and recreateFrom() need open() or
+     * openDelivery() to run first.
      */
     private ActivityController<MainReceptionActivity> controller;
     private MainReceptionActivity activity;
@@ -169,6 +171,31 @@
         // but_memo exists only once the detail layout has replaced the list, and non-empty lines()
         // means its rows are bound.
         waitFor(() -> activity.findViewById(R.id.but_memo) != null && !lines().isEmpty());
+    }
+
+    /**
+     * Stops the screen as the system does when another activity covers it, writes its saved state
+     * to a real Parcel and reads it back. The write throws here if the screen puts anything
+     * unparcelable into its bundle.
+     */
+    private Bundle parcelledState() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainReceptionActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Destroys the stopped screen and builds a new one from the given state, as after a process death. */
+    private void recreateFrom(Bundle state) {
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainReceptionActivity.class).setup(state);
+        activity = controller.get();
     }
 
     private void pullDown(View view) {
@@ -281,6 +308,37 @@
     }
 
     @Test
+    public void theListKeepsItsFiltersAfterTheProcessDies() throws Exception {
+        open();
+        click(activity.findViewById(R.id.btnfilter));
+        click(activity.findViewById(R.id.btnReservationFilter));
+        waitFor(() -> deliveries().size() == 16);
+        click(activity.findViewById(R.id.but_truck_reception));
+        waitFor(() -> deliveries().equals(Arrays.asList("BL25-0101", "BL25-0102")));
+
+        recreateFrom(parcelledState());
+        waitFor(() -> deliveries().equals(Arrays.asList("BL25-0101", "BL25-0102")));
+        // The status button is still active and the type is still reservation, so one more press
+        // turns the status off and gives the 16 reservation rows, not 20.
+        click(activity.findViewById(R.id.but_truck_reception));
+        waitFor(() -> deliveries().size() == 16);
+    }
+
+    @Test
+    public void theListKeepsItsSearchAfterTheProcessDies() throws Exception {
+        open();
+        click(activity.findViewById(R.id.btnSearch));
+        ((EditText) activity.findViewById(R.id.rechercheET)).setText("ch003");
+        click(activity.findViewById(R.id.validSearchBT));
+        waitFor(() -> deliveries().size() == 4);
+
+        recreateFrom(parcelledState());
+        waitFor(() -> deliveries().equals(Arrays.asList("BL25-0103", "BL24-0213", "BL24-0210", "BL24-0204")));
+        // The term stays visible, so the user can see why the list is short.
+        assertEquals("ch003", ((EditText) activity.findViewById(R.id.rechercheET)).getText().toString());
+    }
+
+    @Test
     public void loadingMoreKeepsTheSearchTerm() throws Exception {
         // mmartin has 22 deliveries, 21 of them to CH005: one more than a page.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -402,13 +460,7 @@
         assertEquals("RECEPTION_DETAILS", scan.intent.getStringExtra("SOURCE_KEY"));
 
         // The scanner covers the screen: the system stops it and parcels its saved state.
-        Bundle state = new Bundle();
-        // The state is written to a real Parcel, so the save throws here if the screen puts
-        // anything unparcelable into its bundle.
-        controller.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
+        parcelledState();
         controller.start().resume();
 
         // The detail scanner returns its code under "result", unlike CODE_KEY on the list scan.
@@ -424,6 +476,27 @@
         // Index 0 holding the error sound means the matching scan created no player before it.
         assertEquals(R.raw.error_sound, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void aDeliveryComesBackWithItsMarksAfterTheProcessDies() throws Exception {
+        openDelivery("BL25-0101");
+        click(row(0));
+        waitFor(() -> lines().get(0).equals("PERF-001 reçu"));
+        click(row(1).findViewById(R.id.qteLayout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.qtyET)).setText("7");
+        click(dialog.findViewById(R.id.btn_valide));
+        waitFor(() -> lines().get(1).equals("L-ETA300 7/20"));
+        row(2).performLongClick();
+        waitFor(() -> lines().get(2).equals("C-DIS230 0/10 refusé"));
+
+        // Nothing has been validated yet. The rebuilt screen must reopen the same delivery, in its
+        // detail layout, with all three marks rather than the lines as first loaded.
+        recreateFrom(parcelledState());
+        waitFor(() -> activity.findViewById(R.id.but_memo) != null && !lines().isEmpty());
+        assertEquals("BL25-0101", text(R.id.lbNameStatus));
+        assertEquals(Arrays.asList("PERF-001 reçu", "L-ETA300 7/20", "C-DIS230 0/10 refusé"), lines());
     }
 
     @Test
